Saving or sharing the live share card fails silently. If external storage is not mounted, or the file cannot be written, the download button does nothing visible. The share button still hands the file name to the share helper, so the user may get an empty or broken share.

If the card has not been laid out yet, rendering it throws outside any error handling and closes the screen.

Users should be told when saving fails, with a short hint at the cause. Sharing should only go ahead when the image was actually written.

Today `viewSaveToImage` turns on the drawing cache and calls `captureView(view)`, and only then enters its `try`. Inside the `try` it checks that external storage reports `MEDIA_MOUNTED`, writes the PNG under `fileName` and broadcasts a media scan. When `saveMode == 1` it also shows "已保存到相册". If storage is not mounted, it throws "创建文件失败!". The catch block only calls `printStackTrace()`, and the method returns `void`. The caller cannot tell success from failure, and on failure the user sees nothing.

The share branch of `onClick` makes this worse. It sets `saveMode = 2`, calls `viewSaveToImage(shareLayout)`, and then always calls `ShareHelper.shareFile(fileName)`. Its own comment admits that `shareFile` runs even when the save failed. `fileName` is created once per screen, so after a failed first save there is simply no file under that name. The share target gets handed a missing image.

A second weakness sits in the same method. `captureView` calls `Bitmap.createBitmap(w, h, ...)`, which, as its comment says, throws for a width or height of 0. That call happens before the `try`, so an unlaid-out `shareLayout` makes the `IllegalArgumentException` escape `onClick` and close the activity. It is not reported at all.

I want the method to report its outcome and to cover the whole render-and-write path. My plan has four parts:
- Move the `captureView` call inside the `try`, so a zero-size view lands in the same catch as a storage failure.
- Change the return type to `boolean`, setting `saved = true` only after the file is written and the scan broadcast is sent.
- In the catch, show a failure toast, and do so in both modes. A silent failure is just as confusing when sharing.
- Pick the toast text in a small helper: "保存失败，存储卡不可用" when the storage state is not `MEDIA_MOUNTED`, and "保存失败，请稍后重试" otherwise.

The share branch then calls `ShareHelper.shareFile(fileName)` only when `viewSaveToImage` returns true.

I considered checking the storage state in `onClick` before calling the save. That would still leave the zero-size crash and any write error unhandled. The save method is the only place that knows whether the file really exists, so the result belongs there.

Changing `public void` to `public boolean` stays source compatible. Any caller that ignores the result still compiles. The only other code that touches this class starts it through an intent, so nothing else depends on the signature. The success toast stays exactly as before: download shows "已保存到相册", share shows nothing on success. I also have to rewrite the method's comment, which currently says no toast appears on failure, and the `saveMode` comment, which would otherwise read as if share never toasts. The same goes for the share-branch comment in `onClick`, which describes the old always-share behaviour.

Some things stay untouched: the PNG format and quality, the file name from `PhotoPathStore`, the media scan broadcast, and the existing exception text. The stream is still closed only on the success path. That is an existing weakness, but it is outside this task, so I leave it alone.

Two examples show the difference. First, share is tapped while storage is unmounted. Today the exception is printed, no toast appears, and `shareFile(fileName)` runs for a file that was never written. Afterwards the user sees "保存失败，存储卡不可用", the method returns false and nothing is shared. Second, download is tapped before the layout has a size, so `getWidth()` is 0. Today `createBitmap` throws outside the `try` and the activity crashes. Afterwards the exception is caught and printed, "保存失败，请稍后重试" is shown, the drawing cache is still destroyed, and false is returned.

A test should cover three cases:
- A mounted, laid-out card returns true, writes the file and triggers `shareFile` once on share.
- An unmounted state returns false, shows the storage message and never calls `shareFile`.
- A zero-size layout returns false instead of throwing.

@@ -71,8 +71,8 @@
 	private PhotoPathStore shareHelper;
 	private Live liveInfo;
 	/**
-	 * Set by onClick: 1 for download, which shows the saved toast, and 2 for share, which does
-	 * not.
+	 * Set by onClick: 1 for download, which shows the saved toast on success, and 2 for share,
+	 * which does not. A failed save shows a failure toast in both modes.
 	 */
 	private int saveMode = 0;
 	@Override
@@ -142,20 +142,21 @@
 
 	
 	/**
-	 * The view must already be laid out. The file is written only when external storage is
-	 * mounted; otherwise the thrown exception is caught and printed, no file is written and no
-	 * toast appears. The drawing cache is released at the end in either case.
-	 */
-	public void viewSaveToImage(View view) {  
+	 * The file is written only when external storage is mounted and the view has a size. Returns
+	 * true once the PNG is written and handed to the media scanner. On any failure, including a
+	 * view that is not laid out yet, the exception is caught and printed, a failure toast is shown
+	 * and false is returned. The drawing cache is released at the end in either case.
+	 */
+	public boolean viewSaveToImage(View view) {  
         view.setDrawingCacheEnabled(true);  
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);  
         view.setDrawingCacheBackgroundColor(Color.WHITE);  
           
+        boolean saved = false;
+        FileOutputStream fos;
+		try {  
         // 把一个View转换成图片  
         Bitmap cachebmp = captureView(view);  
-      
-        FileOutputStream fos;
-		try {  
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			 File sdCardDir = Environment.getExternalStorageDirectory();
 	         File file = new File(sdCardDir, fileName);
@@ -166,6 +167,7 @@
 	         // 其次把文件插入到系统图库 
 	         Uri uri = Uri.fromFile(file);  
 	         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+	         saved = true;
 	         if(saveMode == 1){
 	        	 ToastUtil.show(LiveShareActivity.this,  "已保存到相册");
 	         }
@@ -174,8 +176,10 @@
 	         }  
 		} catch (Exception e) {  
 		         e.printStackTrace();  
+		         ToastUtil.show(LiveShareActivity.this, saveFailedMessage());
 		} 
         view.destroyDrawingCache();  
+        return saved;
     }  
 	
 	 /**
@@ -200,6 +204,17 @@
 
 	
     /**
+     * Text for the failure toast: names unavailable storage when it is not mounted, otherwise
+     * asks the user to try again.
+     */
+    private String saveFailedMessage(){
+    	if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+    		return "保存失败，存储卡不可用";
+    	}
+    	return "保存失败，请稍后重试";
+    }
+
+    /**
      * Maps 1 to 12 onto three-letter English month abbreviations; any other value returns null.
      */
     private String monthName(int month){
@@ -256,10 +271,11 @@
 			break;
 		case R.id.iv_share:
 			saveMode = 2;
-			viewSaveToImage(shareLayout);
-			// The image is written first and then shared under the same name; shareFile is still
-			// called if the save failed.
-			ShareHelper.shareFile(fileName);
+			// The image is written first and then shared under the same name; nothing is shared
+			// when the save failed, since the file would be missing.
+			if(viewSaveToImage(shareLayout)){
+				ShareHelper.shareFile(fileName);
+			}
 			
 			
 			break;
